Registering a scheme again with a different actor class does not really take effect for browser views that already hold an actor for that scheme. A single-use actor created from the old class keeps being returned by createActor, and other old actors stay alive until something happens to recreate them. After re-registration, every view should get actors of the newly registered class. Actors built from the old class should be finished in every view when the class changes. Registering the same class again should leave existing actors untouched.

The manager keeps two maps. actorClasses maps a scheme to the class registered for it. actorsByView maps a BrowserView id to that view's actors, keyed by scheme. registerScheme only puts the class into actorClasses. Its own comment says that actors already created keep running until they are recreated or finished. unregisterScheme is stricter: after removing the class, it calls finishScheme, which runs onFinish on the scheme's actor in every view.

The trouble shows up in createActor. It looks up the existing actor for the scheme and view. If that actor exists and isSingleUse() is true, createActor returns it without checking which class it came from. So after a scheme is re-registered with another class, a view that already holds a single-use actor of the old class keeps getting that old actor, possibly for the rest of the view's life. Only views that do not hold a single-use actor of the old class see the new class. The result depends on history rather than on the current registration.

Here is a concrete case. Say "daumglue" is registered with a single-use class A. A view with id "bv1" calls createActor and receives a1, an instance of A. Then registerScheme("daumglue", B) runs. With the present lines, the next createActor("daumglue", view "bv1") returns a1 again, and a1 is still of class A. With the new lines, the registration finishes a1 by calling its onFinish and removing it. The next createActor builds a fresh instance of B and returns it.

For actors that are not single-use the effect is milder, because createActor already finishes and rebuilds them on every call. Even so, the old-class actor lingers in the pool with its state until the next createActor for that view. Finishing it as soon as the class changes is consistent with how unregisterScheme treats its actors.

I want two things to change together. First, registerScheme finishes the stale actors when the class really changes. Second, createActor reuses a single-use actor only if it is an instance of exactly the currently registered class. Either change alone leaves a gap. Finishing at registration does not help if an onFinish throws partway, because destroyActor leaves an actor registered when onFinish throws. The class check in createActor alone would leave old actors alive until each view happens to ask again. With both in place, the registration always wins.

I put the comparison in one small private helper, isCreatedFrom. It returns true when the actor's runtime class is exactly the given class, and false for a null class. I use exact equality rather than isInstance on purpose. createActor builds actors with newInstance on the registered class, so an actor created under the current registration always has exactly that runtime class. If the new class were a subclass of the old one, or the reverse, isInstance would treat the old actor as current, and that is not what re-registration should mean.

finishScheme gains a keepClass parameter. It walks the views as before, and it calls destroyActor only on an actor of the scheme that was not created from keepClass. With a null keepClass, isCreatedFrom matches nothing, so every actor of the scheme is finished. unregisterScheme therefore passes null and behaves exactly as it does today. registerScheme passes the newly registered class. The existing remark about iterating keySet directly stays true, because destroyActor still removes only from the inner map. Reading actorsByView.get(browserViewId) inside the loop is safe because only non-null maps are ever put into actorsByView.

In registerScheme I use the previous value returned by put. I run the cleanup only when that previous class is not the same Class object as the new one. Registering the same class again, as settings code may well do at every initialisation, touches nothing and finishes no live actor. A first-time registration also calls finishScheme, but normally no actors of that scheme exist, so it does nothing. The class is stored before the cleanup runs. If some onFinish throws and the exception propagates out of registerScheme, the new class is already in effect, and the remaining stale actors are still rejected by createActor's class check.

Registering a null class, which the file explicitly allows, now also finishes all actors of that scheme. isCreatedFrom with a null class matches nothing. Afterwards createActor finds no actor, getActorClass returns null, the NullPointerException from newInstance is caught as before, and createActor returns null. Today a view holding a single-use actor would still get that actor after a null registration, which contradicts the comment saying createActor then returns null. The new behaviour matches the comment.

Inside createActor I fetch the class once, before the reuse decision. The same value then serves both the isCreatedFrom check and the newInstance call. For an unregistered scheme the value is null. An existing actor is then never reused, and newInstance on null throws inside the try, which is caught. That is the same outcome as today, where getActorClass(scheme).newInstance() threw inside the same try block. The comment about unregistered schemes needs rewording, because the null now comes from the earlier lookup rather than from a call inside the try.

Callers will notice a few things. registerScheme can now call onFinish on existing actors, so an exception thrown from onFinish can now escape registerScheme. unregisterScheme already has this property through finishScheme. createActor may return a fresh actor where it used to return a cached single-use one, but only when the registered class differs from the actor's class. The one-time registration of "daumglue" at settings setup keeps working and returns true as before. isRegisteredScheme and the two finish-all entry points are unchanged. SchemeRequestController's flow of checking the registration and then calling createActor gets the same results unless a re-registration has happened in between.

I considered two other options that the file suggests. One was simply editing the comment in registerScheme to warn about stale actors. That documents the problem without fixing it. The other was to always finish all actors of a scheme on any registerScheme call. That would needlessly discard live single-use state whenever the same class is registered again, which is likely to happen during repeated setup.

The comments I update are the registerScheme comment, the createActor javadoc saying a single-use actor is returned as it is, the inline comment about unregistered schemes, and the finishScheme javadoc. Each of these becomes inaccurate once re-registration finishes stale actors and reuse depends on the class.

A test should pin down several cases. A single-use actor survives re-registration with the same class and is returned again. Re-registration with a different class calls onFinish on the old actor in every view that holds one, and the next createActor returns an instance of the new class. Registering a null class finishes the scheme's actors and makes createActor return null. unregisterScheme still finishes every actor of the scheme. Finally, if onFinish throws during re-registration, createActor for that view still yields an actor of the new class rather than the stale one.

@@ -51,14 +51,21 @@
      * @return
      */
     public boolean registerScheme(String scheme, Class<? extends SchemeActor> schemeActorClass) {
-        // A null or empty scheme is rejected. Registering a scheme again replaces its class, and
-        // actors already created keep running until they are recreated or finished. A null class
-        // is accepted, and createActor then returns null.
+        // A null or empty scheme is rejected. Registering a scheme again with the same class keeps
+        // the actors already created. Registering it with another class finishes, in every
+        // BrowserView, the actors that were created from the previous class, so createActor never
+        // hands out an actor of a class that is no longer registered. A null class is accepted,
+        // and createActor then returns null.
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
 
-        actorClasses.put(scheme, schemeActorClass);
+        Class<? extends SchemeActor> previousClass = actorClasses.put(scheme, schemeActorClass);
+        if (previousClass != schemeActorClass) {
+            // The new class is stored first, so even if an onFinish throws below, the remaining
+            // stale actors are no longer reused by createActor.
+            finishScheme(scheme, schemeActorClass);
+        }
         return true;
     }
 
@@ -88,8 +95,8 @@
             return false;
         }
         // Runs onFinish on this scheme's actor in every BrowserView, so no actor outlives its
-        // registration.
-        finishScheme(scheme);
+        // registration. A null keep class keeps none of them.
+        finishScheme(scheme, null);
         return true;
     }
 
@@ -111,7 +118,8 @@
 
     /**
      * Creates the actor for the scheme in the given BrowserView. An existing single use actor is
-     * returned as it is; otherwise the existing actor is finished and a new one is created.
+     * returned as it is as long as it was created from the class currently registered for the
+     * scheme; otherwise the existing actor is finished and a new one is created.
      * 
      * @param scheme
      *            (required)
@@ -120,21 +128,24 @@
      * @return the actor, or null if it could not be created
      */
     public SchemeActor createActor(String scheme, BrowserView view) {
-        // view must not be null. For an unregistered scheme getActorClass returns null, and the
-        // resulting exception is caught below, so null is returned.
+        // view must not be null. For an unregistered scheme actorClass is null, no existing actor
+        // is reused, and the exception from newInstance is caught below, so null is returned.
         String browserViewId = view.getBrowserViewID();
+        Class<? extends SchemeActor> actorClass = getActorClass(scheme);
 
         HashMap<String, SchemeActor> actorsForScheme = actorsByView.get(browserViewId);
 
         SchemeActor actor = (actorsForScheme == null) ? null : actorsForScheme.get(scheme);
 
-        if (actor == null || !actor.isSingleUse()) {
+        // A single use actor left over from a class that was replaced by registerScheme is not
+        // reused.
+        if (actor == null || !actor.isSingleUse() || !isCreatedFrom(actor, actorClass)) {
             // The old actor is finished and removed before the new one is built, so it is gone
             // even if instantiation then fails.
             finishActor(scheme, browserViewId);
 
             try {
-                actor = getActorClass(scheme).newInstance();
+                actor = actorClass.newInstance();
             } catch (Exception e) {
                 // newInstance needs a public no-argument constructor, and for a nested class a
                 // static one. The debug hints point at these two cases.
@@ -218,13 +229,17 @@
     }
 
     /**
-     * Finishes the actors of the given scheme in every BrowserView.
-     */
-    private void finishScheme(String scheme) {
+     * Finishes the actors of the given scheme in every BrowserView, except those created from
+     * keepClass. With a null keepClass every actor of the scheme is finished.
+     */
+    private void finishScheme(String scheme, Class<? extends SchemeActor> keepClass) {
         for (String browserViewId : actorsByView.keySet()) {
             // Iterating keySet directly is fine here because destroyActor removes only from the
             // inner map, never from actorsByView.
-            destroyActor(scheme, browserViewId);
+            SchemeActor actor = actorsByView.get(browserViewId).get(scheme);
+            if (actor != null && !isCreatedFrom(actor, keepClass)) {
+                destroyActor(scheme, browserViewId);
+            }
         }
     }
 
@@ -244,6 +259,14 @@
     }
 
     /**
+     * Tells whether the actor is an instance of exactly the given class, the way createActor
+     * builds it with newInstance. A null class matches no actor.
+     */
+    private boolean isCreatedFrom(SchemeActor actor, Class<? extends SchemeActor> actorClass) {
+        return actorClass != null && actor.getClass() == actorClass;
+    }
+
+    /**
      * Get scheme action class
      * 
      * @param scheme
